The view model restores the saved caption index, but nothing tells the screen where in the video that caption starts. If the player begins at the start of the video, its first progress ticks replace the restored index and the saved one, so the viewer's place is lost.

A screen should be able to opt in to resuming. It should learn the time to seek to, or that there is nothing to resume. Until the player arrives, the saved place must survive earlier ticks. The screen must also be able to decline and start over. Screens that do not opt in must see no difference.

Today loadCaptions reads the saved row, picks the column that matches readProgressType, and posts the index to progressLiveData if it fits the loaded captions. That is the whole restore. The value is a caption index, not a time, and nothing published here tells the screen that the player should move. So the caption list can highlight the saved caption while the video itself starts from the beginning.

The next tick then undoes the restore. updateProgress finds the last caption whose start is at or before the player time, and it returns early only when that index is negative or equal to the current one. An index lower than the restored one passes that check like any other change, and a change of caption moves the current index and writes it back. The code cannot tell a viewer who deliberately went back from a player that simply has not been moved yet.

Take three captions that start at 0, 2000 and 5000 ms, with a saved index of 2. After loading, progressLiveData holds 2. A tick at 0.1 seconds gives 100 ms and index 0, which differs from 2, so index 0 becomes current and is saved over 2. With resuming turned on, loading publishes 5.0 in resumeSecond and keeps 2 in resumeIndex. The tick at 0.1 seconds then returns before it changes anything. A tick at 5.2 seconds gives index 2, which ends the resume, and the existing equality check returns with the index still at 2.

Publishing a time alone would not be enough. A seek takes effect some time after it is requested, and ticks from the old position can arrive in between. A single such tick is enough to overwrite the saved index. The target time and the protection against early ticks therefore belong together, and the view model is the right place for both, because it already holds the captions and decides what each tick means.

I could also make updateProgress ignore every index lower than the current one, but that would break an ordinary seek backwards. The hold has to be temporary. It ends when the player reaches the saved caption or goes beyond it, or when the screen calls endResume because the viewer prefers to start over. After that, ticks move the index in both directions as they do now.

There is a gap while loading as well. The captions are posted before the saved row is read, so a tick can arrive when the list is available but the saved index is still unknown. For that reason loadCaptions sets resumeIndex to Int.MAX_VALUE at once when the option is on. Every caption index is below that value, so all ticks are held until the row has been read. The coroutine then hands the result to startResume on the main thread. resumeIndex is therefore touched only on the main thread, provided that updateProgress and endResume are called there too, and it needs no locking. If the screen declines while loading is still running, startResume finds resumeIndex null and does not revive the resume.

The hold must also end when there is nothing to resume. A missing row, an index outside the list, and an empty list after a failed load all leave restored as null, and startResume then calls endResume. I treat index 0 the same way, because it is the first caption, and seeking there would only skip whatever precedes it. A column that was never written probably also holds 0. In each of these cases resumeSecond becomes null, so the screen knows that it can play from the start.

LiveData delivers its last value again to a new observer, which matters when the screen is recreated. endResume therefore clears resumeSecond as well as resumeIndex, so a recreated screen does not seek back to a caption that the player has already reached. If the player has not arrived yet, the value is still there, and seeking again is correct. Landing slightly before the caption, through float rounding or an imprecise seek, is harmless, because the hold lasts until a tick falls inside the caption.

The option is off by default. VideoCaptionsActivity calls setup and then loadCaptions, and with resumeSavedCaption false resumeIndex stays null, so its ticks are handled as before. To use the feature, a screen sets the option before loadCaptions, observes resumeSecond and seeks the player. The score does not move at the moment of arrival, because the index equals the restored one there, and I leave that rule alone.

A test should load the three captions with saved index 2 and the option on, and check that resumeSecond is 5.0, that a tick at 0.1 seconds leaves the index at 2, and that a tick at 5.2 seconds clears resumeSecond. It should also check that a later tick at 2.5 seconds moves the index to 1, that endResume lets the tick at 0.1 seconds through, and that saved index 0 publishes null. With the option off, the tick at 0.1 seconds must still select index 0.

@@ -3,7 +3,9 @@
  * any saved position, through LiveData. Player time then arrives through updateProgress, which
  * moves the current index, raises the score and writes the index back. setup, or its alias
  * setVideo, must run first; before that, neither the saved position is restored nor progress
- * saved. readProgressType selects which of two progress columns is read and written.
+ * saved. readProgressType selects which of two progress columns is read and written. With
+ * resumeSavedCaption on, resumeSecond tells the screen where to seek the player, and the saved
+ * index is kept until the player gets there.
  */
 package captionsviewmodel
 
@@ -47,6 +49,16 @@
      * readFastCaptionsDrillProgress instead.
      */
     var readProgressType: ReadProgressType = ReadProgressType.NORMAL
+    /**
+     * Set to true before loadCaptions to continue at the saved caption: the screen then seeks the
+     * player to resumeSecond, and updateProgress ignores earlier positions until it arrives.
+     */
+    var resumeSavedCaption = false
+    /**
+     * The second at which the saved caption starts, while the player still has to be moved there;
+     * null when there is nothing to resume.
+     */
+    val resumeSecond = MutableLiveData<Float?>()
     val errorMessage = MutableLiveData<String>()
     val loadingState = MutableLiveData<LoadingStateYouTubeCaptionsViewModel>()
 
@@ -61,6 +73,9 @@
     private var videoIdentification = ""
     private var youTubeDataModel: YouTubeDataModel? = null
     private var videoData: YouTubeData? = null
+    // The caption the player must reach before its ticks count again; null when no resume is
+    // pending. Used on the main thread only.
+    private var resumeIndex: Int? = null
 
     fun setup(
         videoIdentification: String,
@@ -88,6 +103,9 @@
         // Set synchronously so observers see LOADING before the background work starts; later
         // states are posted from the IO thread.
         loadingState.value = LoadingStateYouTubeCaptionsViewModel.LOADING
+        endResume()
+        // No index reaches MAX_VALUE, so every tick is held until the saved row has been read.
+        if (resumeSavedCaption) resumeIndex = Int.MAX_VALUE
         viewModelScope.launch(Dispatchers.IO) {
             val path = YouTubeDocumentDirectoryType.YouTubeVideosCaptionData.directoryPath + fileNameJson
             val file = File(getApplication<Application>().filesDir, path)
@@ -109,15 +127,42 @@
             // Saved progress is restored only when a row exists and the index fits the loaded
             // list. For example, progress 40 with 30 captions leaves the index unset.
             val saved = youTubeDataModel?.getDataByIdentification(videoIdentification)
+            var restored: Int? = null
             if (saved != null) {
                 val progress = if (readProgressType == ReadProgressType.NORMAL) saved.readCaptionsProgress
                 else saved.readFastCaptionsDrillProgress
-                if (progress in captions.indices) progressLiveData.postValue(progress)
+                if (progress in captions.indices) {
+                    progressLiveData.postValue(progress)
+                    restored = progress
+                }
             }
-        }
-    }
-
-    /** The player is at [second]: the caption it is in becomes the current one. */
+            viewModelScope.launch(Dispatchers.Main) { startResume(captions, restored) }
+        }
+    }
+
+    /** [restored] is the saved index, or null if none was restored. */
+    private fun startResume(captions: List<Caption>, restored: Int?) {
+        // Null here means that the option is off or that endResume was called during loading.
+        if (resumeIndex == null) return
+        // The first caption needs no seek: the player starts there anyway.
+        if (restored == null || restored == 0) {
+            endResume()
+            return
+        }
+        resumeIndex = restored
+        resumeSecond.value = captions[restored].start.toFloat() / 1000
+    }
+
+    /** Ends a pending resume; the screen calls it when the viewer prefers to start over. */
+    fun endResume() {
+        resumeIndex = null
+        resumeSecond.value = null
+    }
+
+    /**
+     * The player is at [second]: the caption it is in becomes the current one, unless a pending
+     * resume is still waiting for a later caption.
+     */
     fun updateProgress(second: Float) {
         val captions = captionsLiveData.value ?: return
         val millis = (second * 1000).toLong()
@@ -125,6 +170,12 @@
         // 5000 ms with second 3.1 give 3100 ms and index 1. Before the first start the result is
         // -1.
         val index = captions.indexOfLast { it.start <= millis }
+        // Ticks from before the saved caption must not overwrite it while the seek is under way.
+        val target = resumeIndex
+        if (target != null) {
+            if (index < target) return
+            endResume()
+        }
         // Ticks within the same caption return here, so the score and the database change only
         // when the caption changes.
         if (index < 0 || index == progressLiveData.value) return
